The login screen offers the user's own number poorly. If the authorization flow starts but ends without success, nothing else is offered. SIM numbers are cut to their last ten characters, so a foreign number loses its country, and a number stored without its country code is skipped.

SIM numbers should be offered after such a failure too, on Android versions before 8.0 as well, and without duplicates. With the country picker, choosing a number should also select its country. Without it, only ten-digit Indian numbers should be offered. Returning to the screen should not repeat the offer.

The screen has two ways to spare the user from typing a number: the OAuth flow from TcSdk, and the numbers stored on the active SIM subscriptions. In onViewCreated they are strict alternatives. If isOAuthFlowUsable is true, the authorization is requested, otherwise getMobileNumber runs. Nothing connects the two afterwards, because onVerificationRequired and onFailure in tcOAuthCallback have empty bodies. A user whose authorization is refused or dismissed is therefore left with an empty field, even when the SIM could have supplied the number.

The second weakness is in checkPermissionDone. It accepts a SIM number if it contains "+" or starts with "91", and if it is longer than 10 characters. It then keeps the last 10 characters and drops the rest. That is right for a compact Indian number and wrong for most others, because the length of the national part differs between countries. The result also carries no trace of the country, although the screen has a country picker mode.

Take "+971501234567" with the picker shown. The string has 13 characters and contains "+", so the present code takes substring(3) and offers "1501234567". That value contains the last digit of the calling code 971, and the picker stays on whatever country it had. With the new parsing, the digits are 971501234567. They start with neither 1 nor 7, and "97" is not a two-digit calling code, so the code is "971" and the national number is "501234567". Picking it moves the picker to 971 and fills in those nine digits.

Now take a SIM that reports "9876543210" with the country "in". It has no plus, does not start with "91" and is exactly 10 characters long, so the present condition skips it and may show no sheet at all. The new code passes the digits and "IN" to PhoneNumberUtils.formatNumberToE164, which gives "+919876543210", and this splits into "91" and "9876543210". Spaces inside a number also stop mattering. Today "+91 98765 43210" yields "8765 43210", while filtering to digits first yields the correct ten.

To split an international number I need to know where the calling code ends. The platform formats to E.164 but has no public call that returns the calling code alone. Calling codes are prefix-free, though: 1 and 7 are the only one-digit codes, a fixed set has two digits, and all others have three. A small set in the companion object is therefore enough. Pulling in a phone number library directly would be the alternative, but this file does not use one, and the set is short and stable.

Some values on a SIM are not usable numbers. I reject digits that begin with 0 after normalization, since no calling code does, and anything outside 8 to 15 digits, where 15 is the E.164 maximum. This replaces the test for more than 10 characters, which measured the raw string including the plus and any spaces. I also keep a fallback for twelve digits starting with "91" when the formatter returns null, so that a number the present code handles well does not vanish because the platform considers it invalid or the SIM has no country.

Which numbers may be offered depends on the picker. With it, any parsed number is useful. Without it, the screen works with Indian numbers, so I offer only calling code 91 with ten national digits. The foreign number from my first example is then left out instead of being presented as a wrong ten-digit one. This makes the SIM lookup depend on country, which onViewCreated currently assigns only after getMobileNumber has been called. With the permissions already granted, the lookup runs synchronously and would see the default value false, so the preference has to be read before anything is offered.

The order also matters when a number is picked. Writing into etEmail fires the text watcher and can start validation immediately, so the picker must be on the right country before setText is called. I change the picker only when its selected code differs from the SIM's code. Several countries share the code 1, and a user who has already chosen one of them should not be moved to another with the same code.

I keep the contract with LoginWithOtpBottomSheet unchanged: it still receives an ArrayList of national numbers and hands one back. Sending labels with a country code would be friendlier, but whether the sheet formats its rows itself has to be checked first. The returned string is matched against the parsed list to recover the calling code. If two SIMs had the same national number in different countries, the first would win, which I accept. Collecting into a LinkedHashSet removes exact duplicates and keeps the subscription order.

For the fallback, onVerificationRequired and onFailure both lead to the SIM path. The user may have dismissed the authorization deliberately, but offering SIM numbers is still reasonable then, because dismissing one source says nothing about the other. The callback is handed to an SDK singleton, so I check isAdded and view before touching the fragment. onSuccess stays empty: turning an authorization into a login needs a server exchange that this file does not define, and I do not want to guess at it.

The fallback would become tiresome if it ran on every view creation. A fragment's view is destroyed and recreated when the user goes to a page that replaced it and comes back, which is probably what happens with the terms page. At present the authorization or the SIM sheet then starts again. A field on the fragment survives that round trip, so one boolean limits the offer to the first view. I deliberately do not save it in the instance state: after a configuration change a new instance offers again, as it does today, and a restored sheet has probably lost its callback anyway.

There is also an oddity in getMobileNumber: it compares SDK_INT with TIRAMISU, yet both branches pass permissionsRequired. The distinction that matters is at API 26, where READ_PHONE_NUMBERS was introduced. On older versions that permission can never be granted, so checkPermissions never reports success and the lookup does not start from here. Requesting only READ_PHONE_STATE below API 26 fixes that. The KDoc of checkPermissionDone already describes a grant of READ_PHONE_STATE requested alone, so the launcher callback should need no change.

Failure handling in the lookup stays as it is. A null subscription list still hits the !! and lands in the catch that only logs, and since the sheet is shown from inside that same try, a failure while showing it is logged too. The three logPrinter calls keep their tags and contents. The second list existed only to be logged, so I log the original list instead, which prints the same elements.

parseSimNumber is internal and depends only on its two arguments, so it is the natural target for tests. They should pin down the three inputs above, "+6591234567" splitting into "65" and "91234567", a code 1 number, and null for an empty string and for a string beginning with "+0". Since formatNumberToE164 is a platform call, the case without a plus needs an instrumented or simulated Android environment. On the screen itself, the cases worth checking are a failed authorization leading to the sheet, a foreign pick moving the picker before validation, and a return to the screen that offers nothing a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number login screen that ends in a one-time-password request. On view creation it
- * starts fetching the messaging token, then either starts the TcSdk OAuth authorization flow or,
- * when that flow is not usable, asks for phone permissions and offers numbers read from active SIM
- * subscriptions in a bottom sheet. Input in the number field is checked by CheckValidationNew,
+ * starts fetching the messaging token. The first time, it also starts the TcSdk OAuth authorization
+ * flow; when that flow is not usable or ends without an authorization, it asks for phone
+ * permissions and offers numbers read from active SIM subscriptions in a bottom sheet, keeping the
+ * country of each. Input in the number field is checked by CheckValidationNew,
  * which stores the user and calls NetworkAPICall. The getAPIB, SuccessCallBack and ErrorCallBack
  * overrides then match on the same endpoint string to build the encrypted request and handle its
  * reply. Preference flags read in onViewCreated choose the layout and the validation path.
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.telephony.PhoneNumberUtils
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.text.Editable
@@ -123,6 +125,11 @@
      */
     private var isphone = false
     /**
+     * Set when the first view is created. The fragment outlives its view on the back stack, so
+     * returning to this screen does not offer a number again.
+     */
+    private var isNumberOffered = false
+    /**
      * Assigned in onViewCreated; the many activity!! calls rely on that having run first.
      */
     var activity: Activity? = null
@@ -159,7 +166,61 @@
     }
 
 
+    /**
+     * A number read from a SIM, split into the country calling code without plus and the rest.
+     */
+    internal data class SimNumber(val callingCode: String, val nationalNumber: String)
+
     companion object {
+        private const val INDIA_CALLING_CODE = "91"
+        private const val INDIA_NUMBER_LENGTH = 10
+
+        /**
+         * All calling codes that are two digits long. No calling code is the start of another and
+         * only 1 and 7 have one digit, so every code outside this set has three digits.
+         */
+        private val TWO_DIGIT_CALLING_CODES = setOf(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
+
+        /**
+         * Splits a number as the SIM reports it. A number without plus is read as a number of
+         * countryIso. Returns null when no complete international number can be formed.
+         */
+        internal fun parseSimNumber(rawNumber: String, countryIso: String): SimNumber? {
+            val digits = rawNumber.filter { it in '0'..'9' }
+            val international = if (rawNumber.trim().startsWith("+")) {
+                digits
+            } else {
+                // The formatter refuses numbers it considers invalid; twelve digits starting with
+                // 91 are still taken as an Indian number.
+                PhoneNumberUtils.formatNumberToE164(digits, countryIso.uppercase())
+                    ?.removePrefix("+")
+                    ?: digits.takeIf {
+                        it.startsWith(INDIA_CALLING_CODE)
+                                && it.length == INDIA_CALLING_CODE.length + INDIA_NUMBER_LENGTH
+                    }
+            }
+            // No calling code starts with 0, and E.164 allows at most 15 digits.
+            if (international == null || international.startsWith("0")
+                || international.length !in 8..15
+            ) {
+                return null
+            }
+
+            val codeLength = when {
+                international.startsWith("1") || international.startsWith("7") -> 1
+                international.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+                else -> 3
+            }
+            return SimNumber(international.take(codeLength), international.drop(codeLength))
+        }
+
         /**
          * Creates the fragment with an empty argument bundle.
          */
@@ -192,9 +253,15 @@
             Log.d("deviceTokenNew", deviceTokenNew)
         }
 
-        // Prefers the OAuth flow; only when it is not usable does the permission and SIM-number
-        // path run.
-        if (TcSdk.getInstance().isOAuthFlowUsable) {
+        // Read before anything is offered, because it decides which SIM numbers are usable here.
+        country = SharedPreference.getInstance().getString("show_country").equals("1", true)
+        // The view is created again on return from the terms page; only the first one offers.
+        val offerNumber = !isNumberOffered
+        isNumberOffered = true
+
+        // Prefers the OAuth flow. The permission and SIM-number path runs at once when that flow
+        // is not usable, and from tcOAuthCallback when it ends without an authorization.
+        if (offerNumber && TcSdk.getInstance().isOAuthFlowUsable) {
             // 130 random bits written in base 32 give at most 26 characters, because each digit
             // carries 5 bits and 26 × 5 = 130.
             val state = BigInteger(130, SecureRandom()).toString(32)
@@ -213,14 +280,14 @@
             // The fragment is passed as host, so the SDK's result comes back through
             // onActivityResult, which forwards request code 100 to TcSdk.
             TcSdk.getInstance().getAuthorizationCode(this)
-        } else {
+        } else if (offerNumber) {
             getMobileNumber()
         }
-        // cpp must be found here before the cpp!! calls below and in CheckValidationNew.
+        // cpp must be found here before the cpp!! calls below, in fillPickedNumber and in
+        // CheckValidationNew.
         cpp = view.findViewById(R.id.countryDropDown)
         // Each flag is true only when its stored preference is "1", ignoring case.
         is_show_email = SharedPreference.getInstance().getString("email_show").equals("1", true)
-        country = SharedPreference.getInstance().getString("show_country").equals("1", true)
         isGoogleLogin = SharedPreference.getInstance().getString("is_google_login_enable").equals("1", true)
 
         // With the picker, any length is allowed and the picker judges the number; without it, the
@@ -298,16 +365,18 @@
     }
 
     /**
-     * If both permissions are already granted, the SIM lookup runs now; otherwise checkPermissions
-     * starts a request and the launcher callback continues the lookup after a grant.
+     * If the needed permissions are already granted, the SIM lookup runs now; otherwise
+     * checkPermissions starts a request and the launcher callback continues the lookup after a
+     * grant. READ_PHONE_NUMBERS does not exist before Android 8.0 and could never be granted
+     * there, so older versions ask for READ_PHONE_STATE alone.
      */
     private fun getMobileNumber() {
         if (checkPermissions(
                 requireActivity(),
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     permissionsRequired
                 } else {
-                    permissionsRequired
+                    arrayOf(Manifest.permission.READ_PHONE_STATE)
                 })
                 , 101
             )
@@ -339,47 +408,84 @@
             }
 
             subscriptionInfoList = manager.activeSubscriptionInfoList!!
-            var phoneNumberList = ArrayList<String>()
-            var subscriptionInfoList2 :ArrayList< SubscriptionInfo> = ArrayList<SubscriptionInfo>()
-
-            for (subscriptionInfo in subscriptionInfoList) {
-                val mPhoneNumber = subscriptionInfo.number
-                var finalNumber = "$mPhoneNumber ${subscriptionInfo.countryIso}"
-                Helper.logPrinter("mPhoneNumber","d","$finalNumber","")
-
-                // Keeps numbers longer than 10 characters that contain "+" or start with "91". For
-                // example, +919876543210 has 13 characters, so substring(3) gives 9876543210. A
-                // bare 10-digit 9876543210 is skipped.
-                if (mPhoneNumber != null
-                    && !TextUtils.isEmpty(mPhoneNumber)
-                    && (mPhoneNumber.contains("+") || mPhoneNumber.startsWith("91")) && mPhoneNumber!!.length >10
-                ) {
-                    // keep only the last 10 digits
-                    var removeCountryCode = mPhoneNumber.substring(mPhoneNumber.length - 10)
-                    phoneNumberList.add(removeCountryCode)
-                }
-
-                Helper.logPrinter("subscriptionInfoList: 1:", "d", "$subscriptionInfo", "")
-            }
-
-            // This copy is used only for the log line after the loop.
-            subscriptionInfoList2.addAll(subscriptionInfoList)
-
-            // The sheet appears only when at least one number survived the filter. A picked number
-            // is written into the field, which fires the text watcher and so validation.
-            if (phoneNumberList.size > 0) {
-                val sheet1 = LoginWithOtpBottomSheet.newInstance(phoneNumberList) {
-                    binding.etEmail.setText(it)
-                }
-                // Not cancelable, so Back or a tap outside does not dismiss the sheet.
-                sheet1.isCancelable = false
-                sheet1.show(parentFragmentManager, "LoginWithOtpBottomSheet")
-            }
-
-            Helper.logPrinter("subscriptionInfoList: 2: ", "d", "$subscriptionInfoList2", "")
+            val simNumbers = readSimNumbers(subscriptionInfoList)
+
+            // The sheet appears only when at least one number is usable on this screen.
+            if (simNumbers.isNotEmpty()) {
+                showSimNumbers(simNumbers)
+            }
+
+            Helper.logPrinter("subscriptionInfoList: 2: ", "d", "$subscriptionInfoList", "")
         } catch (e: Exception) {
             Log.d("checkPermissionDone", "checkPermissionDone: " + e.message)
         }
+    }
+
+    /**
+     * Returns the usable numbers of the given subscriptions in their order, each only once.
+     */
+    private fun readSimNumbers(subscriptionInfoList: List<SubscriptionInfo>): List<SimNumber> {
+        val simNumbers = LinkedHashSet<SimNumber>()
+        for (subscriptionInfo in subscriptionInfoList) {
+            val mPhoneNumber = subscriptionInfo.number
+            val countryIso = subscriptionInfo.countryIso
+            Helper.logPrinter("mPhoneNumber", "d", "$mPhoneNumber $countryIso", "")
+
+            val simNumber = parseSimNumber(mPhoneNumber.orEmpty(), countryIso.orEmpty())
+            if (simNumber != null && isUsableSimNumber(simNumber)) {
+                simNumbers.add(simNumber)
+            }
+
+            Helper.logPrinter("subscriptionInfoList: 1:", "d", "$subscriptionInfo", "")
+        }
+        return simNumbers.toList()
+    }
+
+    /**
+     * With the picker any country can be selected; without it only Indian numbers are accepted.
+     */
+    private fun isUsableSimNumber(simNumber: SimNumber): Boolean {
+        return country || (simNumber.callingCode == INDIA_CALLING_CODE
+                && simNumber.nationalNumber.length == INDIA_NUMBER_LENGTH)
+    }
+
+    /**
+     * Offers the national numbers in the bottom sheet.
+     */
+    private fun showSimNumbers(simNumbers: List<SimNumber>) {
+        val phoneNumberList = ArrayList(simNumbers.map { it.nationalNumber })
+        val sheet1 = LoginWithOtpBottomSheet.newInstance(phoneNumberList) {
+            fillPickedNumber(simNumbers, it)
+        }
+        // Not cancelable, so Back or a tap outside does not dismiss the sheet.
+        sheet1.isCancelable = false
+        sheet1.show(parentFragmentManager, "LoginWithOtpBottomSheet")
+    }
+
+    /**
+     * The picker is moved first, because writing the number into the field fires the text watcher
+     * and so validation, which reads the selected country.
+     */
+    private fun fillPickedNumber(simNumbers: List<SimNumber>, pickedNumber: String?) {
+        val simNumber = simNumbers.firstOrNull { it.nationalNumber == pickedNumber }
+        // Countries can share a calling code, so a selection that already has it is kept.
+        if (country && simNumber != null
+            && cpp!!.selectedCountryCodeWithPlus != "+" + simNumber.callingCode
+        ) {
+            cpp!!.setCountryForPhoneCode(simNumber.callingCode.toInt())
+        }
+        binding.etEmail.setText(pickedNumber)
+    }
+
+    /**
+     * Continues with the SIM numbers after the OAuth flow ended without an authorization. The SDK
+     * may answer when this screen is already gone, and then nothing is offered.
+     */
+    private fun offerSimNumbers() {
+        if (!isAdded || view == null) {
+            return
+        }
+        getMobileNumber()
     }
 
     /**
@@ -721,10 +827,13 @@
         override fun onSuccess(tcOAuthData: TcOAuthData) {
         }
 
+        // Neither outcome yields a number, so both fall back to the SIM numbers.
         override fun onVerificationRequired(tcOAuthError: TcOAuthError?) {
+            offerSimNumbers()
         }
 
         override fun onFailure(tcOAuthError: TcOAuthError) {
+            offerSimNumbers()
         }
     }
 
